The activity state we keep says whether the app is in the background right now, but not how long it has been used. Code that wants the total foreground time must watch every switch itself, and it misses whatever happened before it began watching. Please make the total foreground time of this process available in milliseconds, readable at any moment and including the visit still under way. It should be zero before the app first comes to front, unaffected by wall clock changes, and not inflated when initialisation runs more than once. Existing state must behave as it does today.

The listener that init registers already sees both switches I need. onFront stores the class name in foregroundActivity and sets inBackground to false; onBackground sets inBackground to true, foregroundActive to false and foregroundActivity to empty. Both write only the state of the moment. Neither leaves a trace of when the switch happened, so once the next one arrives the length of the previous visit is lost. A reader that looks at the fields now and then cannot rebuild it, because it may miss a whole visit between two looks.

The natural place to measure is therefore inside those two callbacks, with a running total and the start of the visit under way. I prefer one method that returns the finished total to a pair of public timestamps. With timestamps, each caller would have to do the sum itself, and would still know only about the latest visit. The total alone as a public field would also be wrong for most of its life, since it would stand still during a visit and jump at the end. A method can add the open visit at the time of the call.

I cannot lean on inBackground to tell whether a visit is open. Its default is false, so before anything has come to front it already reads as not in the background, and a total built on it would start counting from nowhere. It is also public, so other code could write to it. A private frontSince, with 0 meaning that no visit is open, keeps the two ideas apart and fits the zero defaults that the other numbers have.

The header says that each further call to init registers another listener writing the same fields. For plain assignments that is harmless, because the second write repeats the first. For a sum it is not: two listeners that each add the visit would double it. So the start is taken only when frontSince is 0, and the end is added only when it is not, after which it returns to 0. The second listener then finds nothing to do. The same check covers a background callback that arrives with no front before it, and a front callback repeated during a visit.

Take times on the clock I use. The app comes to front at 10,000, goes to background at 25,000, returns at 40,000, and someone asks at 45,000. Under the present lines the most they learn is that inBackground is false and which activity came to front. Under the new ones the first visit leaves 15,000 in pastForegroundTime, the second is open since 40,000, and the answer is 20,000. Asked at 30,000 instead, between the visits, it is 15,000. With two listeners registered these answers stay the same, whereas an unguarded sum would probably reach about 30,000 after the first visit alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock in the middle of a visit, which could make a visit far too long or even negative. The elapsed clock only moves forward and also counts while the device sleeps. It comes from android.os, so it needs an import but no new dependency.

Lifecycle callbacks run on the main thread, but a monitoring reader may well sit on another one. The answer combines two fields, and a read that fell between adding the visit and resetting frontSince would count that visit twice. I make the reader and the two private helpers synchronized on the class; the sections are tiny, so the main thread should hardly notice. The existing public fields keep their present assignments and their order. The header comment speaks of fields that any code reads directly and that each listener writes, so it needs a sentence on this exception.

ApmInitializer calls ActivityStateMonitor.init() with no arguments, and that call stays valid. If init ran while an activity was already in front, counting would start only at the next onFront; it probably runs early enough for that not to matter, but it should be checked. A test should pin down zero before the first front callback, growth during an open visit, a steady value in the background, the sum over two visits, and the same sum after init has been called twice.

@@ -3,13 +3,16 @@
  * one listener with ActivityLifeObserver, and that listener's callbacks write the fields as
  * activities are created, started, paused, brought to front or sent to background. Until init
  * runs, the fields keep their defaults: false, 0 and empty strings. Each further call to init
- * registers another listener that writes the same fields.
+ * registers another listener that writes the same fields. The total foreground time is the
+ * exception: it is private, read through getForegroundDuration, and counted once however many
+ * listeners are registered.
  */
 package com.bytedance.apm.e;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,41 @@
     public static boolean foregroundActive;
     private static Intent launchIntent;
 
+    /**
+     * Total length in milliseconds of the foreground visits that have ended.
+     */
+    private static long pastForegroundTime;
+
+    /**
+     * Elapsed-realtime start of the foreground visit under way, or 0 when there is none.
+     */
+    private static long frontSince;
+
+    /**
+     * Returns how long the app has been in the foreground in this process, in milliseconds,
+     * including the visit under way. It is 0 until the app first comes to front.
+     */
+    public static synchronized long getForegroundDuration() {
+        if (frontSince == 0) {
+            return pastForegroundTime;
+        }
+        return pastForegroundTime + SystemClock.elapsedRealtime() - frontSince;
+    }
+
+    private static synchronized void enterForeground() {
+        // Every registered listener reports the same switch; only the first report counts.
+        if (frontSince == 0) {
+            frontSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static synchronized void leaveForeground() {
+        if (frontSince != 0) {
+            pastForegroundTime += SystemClock.elapsedRealtime() - frontSince;
+            frontSince = 0;
+        }
+    }
+
     public static void init() {
         // The launch intent is captured once, before the listener is registered.
         launchIntent = IntentHelper.getLaunchIntent();
@@ -73,6 +111,7 @@
             public void onFront(Activity activity) {
                 foregroundActivity = activity.getComponentName().getClassName();
                 inBackground = false;
+                enterForeground();
             }
 
             @Override
@@ -85,6 +124,7 @@
                 inBackground = true;
                 foregroundActive = false;
                 foregroundActivity = "";
+                leaveForeground();
             }
 
             @Override
